In NorvoVoPanelBinding, bind repeats the same null-check-and-break boilerplate for every view. The four ConstraintLayout containers, the six AppCompatImageView images and the three AppCompatTextView labels make up the longest stretches of it, and a slip in any one copy would report the wrong ID or skip a check. Each of those thirteen lookups should read as a single statement, and the wording of the failure should be written only once. Lookup order, the exception types, the message text and the public members must stay as they are, since callers may depend on them.

The bind method finds every child by hand. For each one it assigns a resource ID to the local variable id, calls ViewFinder.findView, casts the result unless a plain View is enough, compares it with null and breaks out to the error path if nothing came back. That is five lines per view, of which only the ID, the type and the variable name carry information. From cl_bottom_btn to iv_top_right the pattern runs ten times in a row, and from tv_10_min to tv_cancel_btn three times more.

The weakness is not a wrong result today. It is that the correctness of the message rests on a convention: id has to be assigned before the lookup, the null check has to test the variable just declared, and the break has to follow. If someone copies the block for iv_rule to add another image and forgets to change the variable in the condition, the code still compiles, and a null slips into a field annotated as non-null. Nothing in the shape of the code helps to catch that.

The need, then, is a single operation that means "this child must exist". I want a private static method that takes the root and an ID, calls ViewFinder.findView in the way bind already does, and either returns the view or throws. With that, the check cannot be separated from the lookup, and the ID that is looked up is by construction the ID that is reported. I call it require, because it reads well at the call and keeps the longest lines within the width the file already uses.

The labelled block is the file's existing answer to the same question, so I have to say how the two live together. I leave the label in place for the lookups outside these two stretches and move only the thirteen that share the three AndroidX widget types. Those are where the repetition is densest and where the gain per line touched is greatest. The rest can follow later by the same mechanical step, and until then they work exactly as before.

Having two ways out of the method is only acceptable if they cannot drift apart. The end of bind currently turns the ID into a resource name and concatenates it onto a fixed prefix. If require had its own copy of that text, I would be trading one duplication for a worse one. So the construction of the exception moves into a second small method, missingView, which returns the NullPointerException, and both require and the end of bind throw what it returns.

Returning the exception rather than throwing it inside missingView is deliberate. The compiler needs to see that bind does not fall off its end without a value, and that require does not carry on with a null view. A throw statement at each place makes that plain, while a void method that always throws would force a dummy return after it.

I considered making require generic, so that the assignment itself would decide the type and the casts would vanish. That needs an unchecked cast inside the method and a suppression for the warning, and it hides the point at which a wrong class in the layout is detected. Returning a plain View and keeping the explicit cast at each lookup costs a few characters and stays in the style of the surrounding code.

Another option is to list all IDs in an array, check them in one loop and then do the casts without checks. I reject it because it alters the order of failures: a missing view late in the list would be reported before a ClassCastException or a failure in the nested bet panel binding that comes first today. It would also look up every view twice.

Take a layout where iv_rule is absent and everything before it is present. Under the present lines, id becomes R.id.iv_rule, the lookup gives null, the cast of null succeeds, the comparison is true and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_rule. Under the new lines, require receives R.id.iv_rule, gets null from the same lookup and throws what missingView builds from the same root and the same ID, so type and text are identical.

Take instead a layout where tv_10_min exists but is some other kind of view that does not extend AppCompatTextView. Today the lookup returns a non-null object and the cast throws ClassCastException before the null check is reached. With require, the null check comes first and passes, the view is returned, and the cast in bind then throws ClassCastException. Swapping the check and the cast makes no difference, because a null never fails a cast and a view of the wrong class is never null.

Order is preserved because the thirteen statements stay in the same sequence and Java evaluates them one after another. If both cl_container and iv_bg are missing, cl_container is still the one named. The nested binding for the bet panel still runs before cl_bottom_btn is looked up, so the comment above it, which uses that ID as its example of a later one, remains true.

One comment does become false. It says that id always holds the ID currently being looked up, and that stops being the case once thirteen lookups no longer touch the variable. What still holds is the part that matters: id is set before each lookup that can break, so after a break it names the missing view. I reword the comment to say that. Definite assignment is unaffected, since every remaining break still has an assignment to id ahead of it.

The one thing that does differ is the stack trace. The exception is now created in missingView, so the top frame is that method, with bind one or two frames further down. Code that catches the exception or reads its message sees no change; only something that inspects the first frame would, and that seems unlikely. The new methods are private, and the constructor, the fields and the signatures of bind and getView all stay as they are.

A test should pin the behaviour on both ways out. One case would leave out a view that goes through require, such as iv_record, and another would leave out one that still uses the break, such as space_content_top, and both would assert a NullPointerException with the same prefix and the right resource name. A third would leave out two images and expect the earlier ID, and a fourth would put a view of the wrong class under tv_60_min and expect ClassCastException. A complete layout should still bind, with each of the thirteen fields holding the view found under its own ID, since a swapped ID between two images would compile without complaint.

@@ -177,6 +177,19 @@
   }
 
   /**
+   * Finds a child that must be present. Throws the same exception as the error path in bind when
+   * the lookup comes back null, so bind only needs to cast the result.
+   */
+  @NonNull
+  private static View require(@NonNull View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
    * Looks up views in a fixed order and stops at the first one that is null. When several are
    * absent, the exception names the earliest in this order: for example, if both iv_rule and
    * tv_title are missing, the message names iv_rule. Each result is cast to its declared type,
@@ -184,8 +197,8 @@
    */
   @NonNull
   public static NorvoVoPanelBinding bind(@NonNull View rootView) {
-    // Always holds the ID currently being looked up, so after a break it names exactly the view
-    // that was not found.
+    // Set before each lookup that can break, so after a break it names exactly the view that was
+    // not found. Lookups through require report a missing view themselves and leave it alone.
     int id;
     // Labeled block: a break jumps past the return to the error path below, while a successful run
     // returns from inside the block.
@@ -206,65 +219,17 @@
       // propagates before later IDs such as cl_bottom_btn are checked.
       NorvoVoBetPanelBinding betInfo = NorvoVoBetPanelBinding.bind(clBetInfo);
 
-      id = R.id.cl_bottom_btn;
-      ConstraintLayout bottomBtnLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-      if (bottomBtnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_container;
-      ConstraintLayout containerLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_content;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_duration;
-      ConstraintLayout durationLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-      if (durationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      AppCompatImageView bgImage = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_record;
-      AppCompatImageView recordImage = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (recordImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rule;
-      AppCompatImageView ruleImage = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (ruleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title;
-      AppCompatImageView titleImage = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top_left;
-      AppCompatImageView topLeftImage = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (topLeftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top_right;
-      AppCompatImageView topRightImage = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (topRightImage == null) {
-        break missingId;
-      }
+      ConstraintLayout bottomBtnLayout = (ConstraintLayout) require(rootView, R.id.cl_bottom_btn);
+      ConstraintLayout containerLayout = (ConstraintLayout) require(rootView, R.id.cl_container);
+      ConstraintLayout contentLayout = (ConstraintLayout) require(rootView, R.id.cl_content);
+      ConstraintLayout durationLayout = (ConstraintLayout) require(rootView, R.id.cl_duration);
+
+      AppCompatImageView bgImage = (AppCompatImageView) require(rootView, R.id.iv_bg);
+      AppCompatImageView recordImage = (AppCompatImageView) require(rootView, R.id.iv_record);
+      AppCompatImageView ruleImage = (AppCompatImageView) require(rootView, R.id.iv_rule);
+      AppCompatImageView titleImage = (AppCompatImageView) require(rootView, R.id.iv_title);
+      AppCompatImageView topLeftImage = (AppCompatImageView) require(rootView, R.id.iv_top_left);
+      AppCompatImageView topRightImage = (AppCompatImageView) require(rootView, R.id.iv_top_right);
 
       id = R.id.space_content_top;
       Space contentTopSpace = (Space) ViewFinder.findView(rootView, id);
@@ -278,23 +243,9 @@
         break missingId;
       }
 
-      id = R.id.tv_10_min;
-      AppCompatTextView minutes10Text = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (minutes10Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_60_min;
-      AppCompatTextView minutes60Text = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (minutes60Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel_btn;
-      AppCompatTextView cancelBtnText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (cancelBtnText == null) {
-        break missingId;
-      }
+      AppCompatTextView minutes10Text = (AppCompatTextView) require(rootView, R.id.tv_10_min);
+      AppCompatTextView minutes60Text = (AppCompatTextView) require(rootView, R.id.tv_60_min);
+      AppCompatTextView cancelBtnText = (AppCompatTextView) require(rootView, R.id.tv_cancel_btn);
 
       id = R.id.tv_duration;
       WenextTextView durationText = (WenextTextView) ViewFinder.findView(rootView, id);
@@ -353,11 +304,16 @@
               rightBtnText, norvoVoEntrance, bgBottomView, bgTopView, contentBottomView,
               topSpace);
     }
-    // Reached only through a break. Converts the integer ID into its resource name for the
-    // message.
+    // Reached only through a break.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a missing view. Every missing view raises the same exception type, so
+   * only the message, which carries the resource name of the ID, tells which one was absent.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // Every missing view raises the same exception type, so only the message text tells which ID
-    // was absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
